The field play runs every step inside one test, and its checks empty the request queue as they read it. When a check fails, the requests it looked through are already gone, so the failure says only that something was not true. Finding out what the game really sent means adding prints and playing the whole run again. A failing step should say in its failure text which step it was, what requests it had read, what was still waiting, and which texts were drawn. The checks, their order and what each one sees must stay as they are.

The run is one test that calls twenty-one steps in order, and most of what the steps check is whether a request left the game. That question goes through listed, which calls Listing.takeEvents, looks for a substring in what comes back and returns a boolean. The list it looked through is a local variable, so once listed returns false nothing holds the requests any more.

The queue cannot help afterwards either, because taking the events empties it; the comment in listed says as much when it warns that asking twice for one request fails the second time. The evidence of a failure is therefore destroyed by the very check that finds it. The three places that take the list themselves, for the skill cast, the line said and the two chat modes, keep it a little longer but also pass only a boolean to assertTrue.

Take the line said as an example. The step sends "hello", takes the events and asserts that the list contains request: NativeConnection.chatSay("hello"). Suppose the game sends chatSay("hell") instead. Today the result is a bare java.lang.AssertionError with no message. The stack trace leads to the line, but nothing shows that a request went out with the wrong text, as opposed to none going out at all. Those two faults have quite different causes.

With the change the same failure begins with step "a line said and an empty line" failed: java.lang.AssertionError. Below it comes a heading for each time the step took events, and if this is the first and only one it reads take 1 of 1, followed by the line with chatSay("hell"). The difference is readable at once, without a second run.

The smallest idea is to give each assertTrue a message. That would mean touching every check that uses listed, and a message written at the call can only repeat what was expected. What was sent is known only where the queue is emptied. So the record belongs there: a small take method that calls Listing.takeEvents, stores a copy in a drains field and returns the list. listed and the three direct readers go through it, and their conditions stay exactly as they are.

I keep each take as its own list and do not pour them all into one. The pitfall that the comment in listed describes is that an earlier check swallows a request that a later one wants. In a merged list that request would appear to be present while the check claims it is not, which is more confusing than no report at all. With numbered takes the request stands under an earlier number, and the reason for the failure is plain.

The other half is to know when a step begins and ends. The test method calls the steps directly, so I put a step method around each call. It clears drains, runs the step and, on failure, throws an AssertionError whose text is built from the record. The stack trace does already contain the method name, but the name on the first line matters where only the message is displayed, and the clearing keeps twenty earlier steps out of the report for the last one.

The steps are passed as method references with a short label. One of the steps may throw checked exceptions, judging by its own throws clause, and the test method's clause probably exists for it, so Runnable does not fit. A private Step interface whose run method throws Exception accepts all of them. The labels are plain words and not copies of the long method names, since the method name stays available in the cause.

step catches Exception as well as AssertionError. A tap that lands in the wrong place often does not end in a failed assertion but in something like a NullPointerException from a dialog that is not there, and the requests and texts are just as useful then. Other errors, such as running out of memory, pass through untouched. The original failure is kept as the cause, so its type, its own message and its trace are all still reported, and its toString stands in the first line. For an assertEquals that means the expected and actual values still appear there.

One temptation is to empty the queue at the start of each step, so that the report contains only that step's requests. I do not do that. The checks that assert an absence, and those that assert a presence, see today everything since the last take, whichever step left it, and emptying the queue in between would narrow what they look at. step clears only its own record. The consequence is that the first take of a step can include requests left over from the step before, and the comment on step says so.

When a step fails, the report also takes whatever is still in the queue. That covers a request that arrives too late or that the step never asks about, such as a failure on an assertEquals before any take. Emptying the queue at that point does no harm to later checks, because the AssertionError ends the run. This read calls Listing.takeEvents directly, so it stands under its own heading and does not count as one of the step's takes.

Some checks do not look at requests at all but at what is drawn, for instance the one that wants a text containing :hello" in the log. For those I add Listing.texts().values() to the report, the same call the check itself makes. I leave out the program's own state, such as its current menu, because asking a game that has just failed could throw while the text is being built and hide the real failure. Every heading prints none when it has nothing below it, so an empty queue is a statement and not a gap.

listed stops being static, since it now writes to a field of the test object. It is private and its callers are the steps, which are instance methods anyway. The copy in take is deliberate: the record must not depend on whether the list handed out by Listing is reused afterwards. The entry in enterTheField keeps its plain call, because what it discards belongs to no step.

On a passing run nothing differs except a little memory: the same steps run in the same order, each take returns the same list and no frame is added. What remains to be checked by hand is the failing side. Changing one expected request for a moment should give the step's label, the numbered takes with the real request in them, the queue's remainder and the drawn texts, with the original AssertionError as the cause. A lasting test for that would need a second run through a game whose singletons carry state, which is not worth it for a report.

@@ -4,7 +4,9 @@
  * requests from Listing's event queue. One test runs every step in order, because the program's
  * singletons carry state from step to step. For example, the attack slot picked in one step is
  * used in the next, and the free course refuses shout before a later step buys a course. listed
- * drains the queue, so each check sees only what was sent since the last drain.
+ * drains the queue, so each check sees only what was sent since the last drain. What a step drains
+ * is kept until the next step, and a step that fails reports it with its name, what is still
+ * queued and the texts drawn.
  */
 package app.scene;
 
@@ -31,6 +33,8 @@
 import com.galnenia.iruna_alpha.SceneManager;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.junit.Before;
@@ -58,6 +62,8 @@
     // Where this phone shows them (the pad's layout where FieldAnswers puts it, the chat button).
     private static final int PAD_X = 420, PAD_Y = 580, CAMERA_X = 540, CHAT_X = 930, CHAT_Y = 20;
     private PhoneRun phone;
+    // What the running step took from the event queue, one list for each time it took.
+    private final List<List<String>> drains = new ArrayList<>();
 
     @Before
     public void enterTheField() throws Exception {
@@ -132,37 +138,101 @@
         phone.frames(20);
     }
 
-    private static boolean listed(String line) {
-        // takeEvents empties the queue, so calling listed twice for one request fails the second
-        // time. The substring match allows open-ended prefixes.
+    // Empties the event queue and keeps a copy of what was in it for the step's failure text.
+    private List<String> take() {
         List<String> events = Listing.takeEvents();
+        drains.add(new ArrayList<>(events));
+        return events;
+    }
+
+    private boolean listed(String line) {
+        // take empties the queue, so calling listed twice for one request fails the second time.
+        // The substring match allows open-ended prefixes.
+        List<String> events = take();
         return events.stream().anyMatch(event -> event.contains(line));
+    }
+
+    // One step of the run, which may throw what a test may throw.
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    // Runs a step, and turns its failure into one that tells what the step saw.
+    private void step(String name, Step step) {
+        // Only the record is cleared. The queue is left alone, so the step's first take can still
+        // hold requests that the step before it left there.
+        drains.clear();
+        try {
+            step.run();
+        } catch (Exception | AssertionError failure) {
+            throw new AssertionError(failureText(name, failure), failure);
+        }
+    }
+
+    private String failureText(String name, Throwable failure) {
+        StringBuilder text = new StringBuilder("step \"" + name + "\" failed: " + failure);
+        // The takes stay apart, so that a request swallowed by an earlier check shows as such.
+        for (int i = 0; i < drains.size(); i++) {
+            appendLines(text, "take " + (i + 1) + " of " + drains.size(), drains.get(i));
+        }
+        // The run ends with this failure, so emptying the queue here hides nothing from a check.
+        appendLines(text, "still in the queue", Listing.takeEvents());
+        appendLines(text, "texts drawn", Listing.texts().values());
+        return text.toString();
+    }
+
+    private static void appendLines(StringBuilder text, String heading, Collection<?> lines) {
+        text.append("\n  ").append(heading).append(lines.isEmpty() ? ": none" : ":");
+        for (Object line : lines) {
+            text.append("\n    ").append(line);
+        }
     }
 
     // One run through the jobs: the program's singletons last from one test to the next.
     @Test
     public void playOnTheField() throws Exception {
-        theNoticeThatTheFieldOpenedStaysClosed();
-        thePetSkillsReadWholeAndACaughtFaultIsTheFirstReported();
-        anEmoteFromItsSlotIsSentBeforeAFight();
-        theMenuListsMapShowsWhereThePlayerStandsAndItsBackReturnsToTheField();
-        aTappedPlayerIsTargetedTheGroundClearsItAndATappedMonsterIsAttacked();
-        aSkillFromItsSlotAndFromItsKeyIsCastOnTheTarget();
-        theFieldPetAttacksTheMonsterThatThePlayerFights();
-        theFieldPetHealsItsMaster();
-        thePadAndTheDpadWalkThePlayerAndItsPositionIsSent();
-        aDragOnTheCameraAreaTurnsTheCamera();
-        aPlayerAtNoHpShowsTheRevivalScreenWhoseButtonsRespawnIt();
-        aServerEventInTheAreaStartsAndEndsWithItsRequest();
-        aLineSaidReachesTheServerAndTheLogAndAnEmptyLineIsNotSent();
-        aFreeAccountsShoutAndTradeAreRefusedInTheLog();
-        aFriendPickedFromTheTellModeIsWhisperedTo();
-        aFixedPhraseWrittenOnItsScreenIsSaidFromItsSlot();
-        theOnlineStatusIsSetAndCleared();
-        anItemOfTheBagIsRecycledInTheSafeArea();
-        afterADropBrenEntersWithTheFieldsListsAndIsNotAmongThePlayersAround();
-        aBoughtCourseSendsShoutAndTrade();
-        theShopShortcutLeavesTheFieldForTheShopWithTheAccountsIds();
+        step("the notice stays closed",
+                this::theNoticeThatTheFieldOpenedStaysClosed);
+        step("the pet skills and the crash report",
+                this::thePetSkillsReadWholeAndACaughtFaultIsTheFirstReported);
+        step("an emote from its slot",
+                this::anEmoteFromItsSlotIsSentBeforeAFight);
+        step("the menu list's map",
+                this::theMenuListsMapShowsWhereThePlayerStandsAndItsBackReturnsToTheField);
+        step("the targets and the attack",
+                this::aTappedPlayerIsTargetedTheGroundClearsItAndATappedMonsterIsAttacked);
+        step("a skill from its slot and its key",
+                this::aSkillFromItsSlotAndFromItsKeyIsCastOnTheTarget);
+        step("the field pet attacks",
+                this::theFieldPetAttacksTheMonsterThatThePlayerFights);
+        step("the field pet heals",
+                this::theFieldPetHealsItsMaster);
+        step("the pad and the d-pad",
+                this::thePadAndTheDpadWalkThePlayerAndItsPositionIsSent);
+        step("the camera",
+                this::aDragOnTheCameraAreaTurnsTheCamera);
+        step("death and revival",
+                this::aPlayerAtNoHpShowsTheRevivalScreenWhoseButtonsRespawnIt);
+        step("a server event",
+                this::aServerEventInTheAreaStartsAndEndsWithItsRequest);
+        step("a line said and an empty line",
+                this::aLineSaidReachesTheServerAndTheLogAndAnEmptyLineIsNotSent);
+        step("shout and trade on a free account",
+                this::aFreeAccountsShoutAndTradeAreRefusedInTheLog);
+        step("a whisper to a friend",
+                this::aFriendPickedFromTheTellModeIsWhisperedTo);
+        step("a fixed phrase",
+                this::aFixedPhraseWrittenOnItsScreenIsSaidFromItsSlot);
+        step("the online status",
+                this::theOnlineStatusIsSetAndCleared);
+        step("an item recycled",
+                this::anItemOfTheBagIsRecycledInTheSafeArea);
+        step("the field again after a drop",
+                this::afterADropBrenEntersWithTheFieldsListsAndIsNotAmongThePlayersAround);
+        step("shout and trade on a bought course",
+                this::aBoughtCourseSendsShoutAndTrade);
+        step("the shop shortcut",
+                this::theShopShortcutLeavesTheFieldForTheShopWithTheAccountsIds);
     }
 
     private void thePetSkillsReadWholeAndACaughtFaultIsTheFirstReported() throws Exception {
@@ -275,7 +345,7 @@
         key(KeyEvent.KEYCODE_BUTTON_Y);
         phone.frames(130);
         // Once the cast's time is counted down, the skill is used.
-        List<String> cast = Listing.takeEvents();
+        List<String> cast = take();
         assertTrue(cast.contains("request: NativeConnection.sendSkillCast(5001, 5001, 101, 1)"));
         assertTrue(cast.contains("request: NativeConnection.skillUse(5001, 1, 101, 1)"));
     }
@@ -424,7 +494,7 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         // A line waits its turn (a second) in the log.
         phone.frames(40);
-        List<String> said = Listing.takeEvents();
+        List<String> said = take();
         assertTrue(said.contains("request: NativeConnection.chatSay(\"hello\")"));
         // The log's drawn text ends with ":hello" after the speaker's name.
         assertTrue(Listing.texts().values().stream().anyMatch(text -> text.contains(":hello\"")));
@@ -461,7 +531,7 @@
         drag(CHAT_X, CHAT_Y, 600, CHAT_Y);
         tap(790, 45);
         answer("selling");
-        List<String> sent = Listing.takeEvents();
+        List<String> sent = take();
         assertTrue(sent.contains("request: NativeConnection.chatShout(\"shouting\")"));
         assertTrue(sent.contains("request: NativeConnection.chatTrade(\"selling\")"));
         // Clears the test courses so that nothing after this step sees one bought.
